The Unity push bridge can only turn push on. A game cannot let the player switch push notifications off again, because there is no way to drop the device's GCM registration from Unity. Unity also has no way to ask whether this device is registered. After register it only hears DidRegister or DidFail once, and knows nothing on a later launch or while a fresh GCM registration is still pending. Unity needs a call that unregisters the device, plus synchronous queries for the registration state and the stored registration id, so settings screens can show and change push correctly.

Today the bridge has three entry points for Unity: register, scheduleLocalNotification and cancelLocalNotification. register runs on the shared background thread through callInThread. It checks the device and the manifest with GCMRegistrar and reads the stored registration id. When that id is empty it starts a GCM registration with the platform's sender id. Otherwise it passes the id to asyncRegister. That method sends the id to the push tokens service and reports DidRegister or DidFail to the PushHandler object in Unity. The GCM intent service elsewhere in this package also calls asyncRegister once a new id arrives, so both paths end in the same server call.

What is missing is the way back. Nothing lets Unity unregister, although GCMRegistrar offers unregister alongside register. Nothing keeps a record of whether the server actually accepted the current id. The only trace of a successful registration is the one-off DidRegister message. A game that wants a "notifications on/off" toggle has no way to turn push off and no state to show in the toggle.

I want two additions, both resting on what GCMRegistrar already stores. The first is an unregister entry point for Unity. The second is a pair of synchronous queries: one for whether the device is registered, and one that returns the stored registration id. For "registered" to mean something useful, it has to cover the server side, not just GCM. So I mark the id as registered on server when the push tokens service succeeds, and clear that mark where it no longer holds. GCMRegistrar has setRegisteredOnServer and isRegisteredOnServer for exactly this. Using them keeps the flag in the helper library's own preferences, so this class needs no storage of its own.

A nearby alternative is to report the state through new UnitySendMessage callbacks instead of return values. I prefer plain static methods that return a boolean and a String. Unity can call those directly and get an answer at once, which a settings screen needs, and reading GCMRegistrar's preferences is cheap enough for the calling thread. Unregister itself still goes through callInThread like register, so the Unity thread is never blocked on it.

The places this touches are few but spread out. In register, the empty-id branch is about to start a fresh GCM registration, so any server mark left from an earlier id is stale. I clear it before calling GCMRegistrar.register. The existing comment there still holds, because that branch still sends nothing to Unity. In asyncRegister, the local activity has to become final so the anonymous ModelHttpResponseHandler can use it. onSuccess sets the mark before didSuccess, and onFailure clears it before didFail. That way a server rejection never leaves isRegistered saying true right after Unity received DidFail. The Javadoc of asyncRegister gains a sentence about the mark, and the header comment is extended to describe unregister and the two queries.

The new unregister method logs on the calling thread, in the same way the local notification methods do. On the background thread it clears the server mark first. Then, if GCMRegistrar.isRegistered reports no stored id, it logs and returns, because there is nothing for GCM to drop. Otherwise it calls GCMRegistrar.unregister. Clearing the mark up front is deliberate. GCM confirms an unregistration asynchronously, and until that confirmation arrives the stored id probably stays in place. With the mark already cleared, isRegistered turns false as soon as the background command runs, which is what a toggle expects. Unregister sends nothing to Unity itself, and I say so in its Javadoc so nobody waits for a DidUnregister that never comes.

isRegistered returns true only when GCMRegistrar.isRegistered and GCMRegistrar.isRegisteredOnServer are both true. That covers every case a caller would care about. A device with no id gives false. A device whose GCM registration is still pending gives false. A device whose id the server rejected gives false, and so does one whose user just unregistered. getRegistrationId returns GCMRegistrar.getRegistrationId for the current activity. That is the same value register compares against the empty string, so Unity sees exactly what register would see.

Take an example: Unity calls register(0) on a device that already has an id stored, and the server succeeds. Today Unity receives DidRegister with the PushToken and nothing else is recorded. A later isRegistered question has no answer at all. With the new lines, Unity still receives DidRegister with the same body, the mark is set, and isRegistered returns true. If the server instead calls onFailure, Unity receives the same DidFail as today, and isRegistered returns false.

A second example: after that successful registration, Unity calls unregister. Today there is no such call. With the new lines the mark is cleared, GCMRegistrar.unregister is issued, and isRegistered returns false. getRegistrationId may still return the old id until GCM confirms. After confirmation the helper library's intent service base probably clears the stored id, and getRegistrationId then returns an empty string. Whether the intent service in this package does anything on unregistration beyond that still has to be checked, but nothing here depends on it.

One edge case comes from the helper library. It probably lets the server mark lapse after a lifespan, so isRegistered can turn false after a long time without any change on the device. That is harmless. Every register call with a stored id goes through asyncRegister again, and a success there sets the mark anew. Another edge case is calling unregister on a device where the GCM checks would fail. Since no id can be stored on such a device, the isRegistered guard returns before GCMRegistrar.unregister is reached.

Callers keep working unchanged. register(0), scheduleLocalNotification with its message, interval, sound and tag, and cancelLocalNotification(7) keep their signatures, threading and Unity messages. asyncRegister stays package-private with the same parameter, so the GCM intent service call still compiles. The added lines send no new messages to Unity.

A test should pin down four things. isRegistered is false before any registration. It becomes true only after the server success path and stays false after onFailure. Calling unregister makes it false even while getRegistrationId still returns the old id. And unregister on a device with no stored id neither throws nor calls into GCM.

@@ -3,7 +3,11 @@
  * device and manifest with GCMRegistrar. When no registration id is stored, it starts a GCM
  * registration with the platform's sender id. Otherwise it hands the stored id to asyncRegister,
  * which sends it to the server and reports DidRegister or DidFail to the Unity object named by
- * HANDLER. Local notifications are scheduled and cancelled through PushService_ by an integer tag.
+ * HANDLER. Once the server accepts the id it is marked as registered on server with GCMRegistrar,
+ * and a failure or a fresh registration clears that mark. unregister drops the GCM registration on
+ * the background thread and clears the mark as well; isRegistered and getRegistrationId let Unity
+ * read the stored state synchronously on its own thread.
+ * Local notifications are scheduled and cancelled through PushService_ by an integer tag.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -49,6 +53,8 @@
 	         	// An empty id means none is stored yet; a new registration is started, and this
 	         	// method sends nothing to Unity in that case.
 	         	if (regId.equals("")) {
+	            	// A fresh registration has not reached the server yet, so any earlier mark is stale.
+	            	GCMRegistrar.setRegisteredOnServer(activity, false);
 	            	GCMRegistrar.register(activity, platform.getGcmSenderId());
 	            } else {
                     asyncRegister(regId);
@@ -61,10 +67,12 @@
     /**
      * Package-private, so other classes in this package can also pass it a registration id. It
      * sends the id together with the platform's guid and credential to the push tokens service.
-     * The returned PushToken becomes the JSON body of DidRegister.
+     * The returned PushToken becomes the JSON body of DidRegister. The id is marked as registered
+     * on server only on success and the mark is cleared on failure, which is what isRegistered
+     * reports to Unity.
      */
     static void asyncRegister(final String registerId) {
-        Activity activity = UnityPlayer.currentActivity;
+        final Activity activity = UnityPlayer.currentActivity;
 
         PushTokensService pushTokensService = PushTokensService_.getInstance_(activity);
         IPlatform platform = Platform_.getInstance_(activity);
@@ -74,18 +82,41 @@
                  @Override
                  public void onSuccess(PushToken pushToken) {
                      Log.i(TAG, "register is successful");
+                     GCMRegistrar.setRegisteredOnServer(activity, true);
                      didSuccess(HANDLER, "DidRegister", pushToken);
                  } 
                                      
                  @Override
                  public void onFailure(SYError error) {
                      Log.i(TAG, "register is failure");
+                     GCMRegistrar.setRegisteredOnServer(activity, false);
                      didFail(HANDLER, error);
                  }
              }
         );
     }
     
+    /**
+     * Drops the GCM registration on the background thread. The registered-on-server mark is
+     * cleared first, so isRegistered turns false without waiting for GCM to confirm. When no id
+     * is stored there is nothing to drop and only a log line is written. Nothing is sent to Unity.
+     */
+    public static void unregister() {
+        Log.i(TAG, "unregister");
+        callInThread(new ServiceCommand() {
+            @Override
+            public void execute() {
+                Activity activity = UnityPlayer.currentActivity;
+                GCMRegistrar.setRegisteredOnServer(activity, false);
+                if (!GCMRegistrar.isRegistered(activity)) {
+                    Log.i(TAG, "no registration to drop");
+                    return;
+                }
+                GCMRegistrar.unregister(activity);
+            }
+        });
+    }
+
     /**
      * The log line runs on the calling thread, while the scheduling itself runs later on the
      * background thread; message, interval, sound and tag are passed on unchanged.
@@ -116,4 +147,22 @@
         	}
         });
     }
+
+    /**
+     * Reads the stored state on the calling thread. True only when GCM holds a registration id
+     * and the server has accepted it through asyncRegister; a pending GCM registration, a failed
+     * server call or an unregister all give false.
+     */
+    public static boolean isRegistered() {
+        Activity activity = UnityPlayer.currentActivity;
+        return GCMRegistrar.isRegistered(activity) && GCMRegistrar.isRegisteredOnServer(activity);
+    }
+
+    /**
+     * Returns the stored GCM registration id on the calling thread, or an empty string when none
+     * is stored, the same value register tests before it starts a registration.
+     */
+    public static String getRegistrationId() {
+        return GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
+    }
 }
